The web page screen has a single long test that walks through everything in one sequence, so two situations are never checked on their own. One is a page that asks for the user after sign-out, without any video or store switch happening first. The other is back pressed when no video is open. The sign-out reply is also only checked for its error code. It is never checked for the request's callbackId, and nothing confirms that the user's details are gone. The page-opening steps should be shared, and these cases should be covered in their own tests.

The test class today has one method, pageGetsTheUserStoreSwitchesAndItsVideo. It opens the course route through ARouter and takes the started activity from ShellStart.next. It idles the main looper so the web fragment attaches, and calls onPageFinished on the WebView client by hand. Then it pulls the bridge port out of the shadow's JavaScript interfaces. All later messages to the page go through that port, and its replies are read through getLastEvaluatedJavascript on the shadow. The sign-out step at the very end runs only after the video was opened and closed and the activity was already sent back twice.

That ordering is a weakness. The "signed out, the page is told so" check runs against an activity that isFinishing already reports as finishing. It also follows a store switch and a video round trip. If the sign-out answer only works on a fresh screen, or only on one that has been through those steps, the single test cannot tell. The final assertion is also loose. It checks that the last evaluated script contains the escaped code -1. It never checks that the reply belongs to the js_2 request, while the first request's check does look for js_1. It also never checks that the user's details, which the first answer shows through "店主", are missing.

The back key is only tested with the video player open first. The case where the page is just showing and the user presses back is never exercised directly. The existing lines only imply it: the second onKeyDown after the player closes leads to isFinishing being true. A test of its own for "no player, back leaves the page" states that rule plainly. It also checks that onVideoBack is not sent to the page when there was no video to close.

Adding cases means repeating about eight lines of opening code each time, so I pull them into one private helper, openCourse. It navigates, takes the activity, idles the looper, loads the page and returns the port. The activity and the shadow page become fields, because every test reads them later. The existing lambda passed to ShellStart.until reads activity, and a field works there as well as the effectively final local did. The helper keeps the comment about letting the fragment attach, since the reason still holds. It declares throws Exception, like the test methods, so nothing about ShellStart.next's signature has to be assumed.

Another way would be to split the big test into several independent tests. That would change which steps a reader sees together and could drop the combined check that back closes the player before the page. I leave the big test's flow as it is and only tighten its last assertion. I add two focused tests beside it.

The first new test, pageAskingAfterSignOutGetsNoUser, opens the page while signed in, because @Before signs in afresh for every test. Only then does it clear the user data. This order matches the existing test. It avoids guessing whether the route itself needs a login before it opens. The test sends getUserInfo with callbackId js_1 and idles the looper. It asserts that the answer contains js_1 and the escaped code -1, and that it does not contain "店主". The escaped form matters for the same reason the existing comment gives: the JSON answer is embedded as a string inside the evaluated script.

The second new test, backWithNoVideoOpenLeavesThePage, opens the page and first asserts that nothing is in R.id.video_container. It presses back and asserts isFinishing. It does not idle before that check, in the same way the big test does not idle after its second back. I leave onKeyDown's return value unchecked, as the existing second back does, because I do not know what it returns when the activity finishes. For onVideoBack the last evaluated script might be null if nothing was evaluated after load. So the assertion accepts either null or a script without onVideoBack, and the message shows whatever was last evaluated.

In the big test the closing check now reads the last script into a local. It asserts that the script contains js_2 and the escaped code -1, and that it does not contain "店主". None of this loosens a check. The old condition is still part of the new one and is only added to. The absence of "店主" after clearUserData is my inference from the first answer, which carries it while signed in. It is probably the user's name or role coming from the cleared user data, and that is what the new assertion depends on.

As an example, under the current lines a reply to js_2 that wrongly carried the js_1 callbackId but code -1 would pass. Under the new lines it fails on the js_2 check. A reply with code -1 that still included "店主" passes today and fails after the change. For back without a player, nothing is checked today. After the change, a screen that sent onVideoBack to the page or stayed open would fail.

The header comment at the top of the class lists what the test covers. It now also names the two shorter tests, so it stays true. No new imports are needed: assertTrue, assertFalse, shadowOf, Looper, KeyEvent, R, LoginService, ShadowWebView and BridgeWebView are all imported already. The test class has no outside callers, so turning locals into fields and adding methods affects nothing else. What the new tests pin down is that the signed-out answer is right on a fresh page and carries its own callbackId. They also pin down that back with no player leaves the page without telling it about a video.

@@ -4,7 +4,8 @@
  * page by sending JSON messages into the bridge port registered as the native JavaScript
  * interface, and reads each reply from the last JavaScript that was evaluated. In turn it covers
  * the user-info request, a store-switch event pushed to the page, opening and closing the native
- * video player with back, and the user-info answer after sign-out.
+ * video player with back, and the user-info answer after sign-out. Two shorter tests cover a page
+ * that first asks for the user after sign-out, and back pressed with no video open.
  */
 package com.zenvelix.shopkeeper.ui.activity;
 
@@ -41,6 +42,10 @@
 @Config(application = Application.class)
 public class CommonWebviewActivityTest {
     private BackendServer server;
+    /** The screen opened by {@link #openCourse()}. */
+    private CommonWebviewActivity activity;
+    /** The shadow of the screen's WebView, for reading the scripts sent to the page. */
+    private ShadowWebView page;
 
     @Before
     public void start() throws Exception {
@@ -52,16 +57,21 @@
         ShellStart.stop(server);
     }
 
-    @Test
-    public void pageGetsTheUserStoreSwitchesAndItsVideo() throws Exception {
+    /** Opens the course page, lets its fragment attach, finishes the load and returns the bridge port. */
+    private BridgeWebView.Port openCourse() throws Exception {
         ARouter.getInstance().build("/main/web").withString("url", "https://h5.shop.example/course").navigation(RuntimeEnvironment.getApplication());
-        CommonWebviewActivity activity = ShellStart.next(CommonWebviewActivity.class);
+        activity = ShellStart.next(CommonWebviewActivity.class);
         // Lets the activity attach its web fragment before the test reaches for the WebView.
         shadowOf(Looper.getMainLooper()).idle();
         BridgeWebView web = activity.getWebViewFragment().getWebView();
-        ShadowWebView page = shadowOf(web);
+        page = shadowOf(web);
         page.getWebViewClient().onPageFinished(web, "https://h5.shop.example/course");
-        BridgeWebView.Port port = (BridgeWebView.Port) page.getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE);
+        return (BridgeWebView.Port) page.getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE);
+    }
+
+    @Test
+    public void pageGetsTheUserStoreSwitchesAndItsVideo() throws Exception {
+        BridgeWebView.Port port = openCourse();
 
         // The reply must carry the same callbackId. The code is checked with escaped quotes
         // because the JSON answer is embedded as a string inside the evaluated script.
@@ -96,6 +106,32 @@
         LoginService.getLoginApi().clearUserData();
         port.send("{\"handlerName\":\"getUserInfo\",\"callbackId\":\"js_2\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getLastEvaluatedJavascript().contains("\\\"code\\\":\\\"-1\\\""));
+        String signedOut = page.getLastEvaluatedJavascript();
+        assertTrue(signedOut, signedOut.contains("js_2") && signedOut.contains("\\\"code\\\":\\\"-1\\\""));
+        assertFalse(signedOut, signedOut.contains("店主"));
+    }
+
+    @Test
+    public void pageAskingAfterSignOutGetsNoUser() throws Exception {
+        BridgeWebView.Port port = openCourse();
+        LoginService.getLoginApi().clearUserData();
+
+        port.send("{\"handlerName\":\"getUserInfo\",\"callbackId\":\"js_1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = page.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("js_1") && answer.contains("\\\"code\\\":\\\"-1\\\""));
+        assertFalse(answer, answer.contains("店主"));
+    }
+
+    @Test
+    public void backWithNoVideoOpenLeavesThePage() throws Exception {
+        openCourse();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.video_container) == null);
+
+        // with no player to close, back goes straight to the page and the page hears no onVideoBack
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+        String last = page.getLastEvaluatedJavascript();
+        assertTrue(last, last == null || !last.contains("onVideoBack"));
     }
 }
